When a single image is removed from or inserted into the gallery ahead of the one being viewed, the pager keeps its index, so the user suddenly sees a neighbouring image. Removing or inserting a single image should leave the viewed image on screen, with the pager's current position following it. That includes an insertion exactly at the current position. Pages of the other images should survive such a change without being loaded again. If the viewed image itself is removed, the image that takes its place should appear, as today. Replacing or appending to the list must still rebuild every page.

The fault comes from `getItemPosition`, which returns `POSITION_NONE` for any page object. `ViewPager` asks that method about each live page after a data change, and the answer tells it that the page's item no longer exists. It therefore destroys every page and builds new ones around the current index, which it only clamps to the new count. The content is right for the index, but nothing tells the pager that the image at that index is a different one.

Take five images A, B, C, D and E, with the user on C at index 2 and pages alive for B, C and D. Under the present lines, `removeImage(0)` leaves B, C, D, E, all three pages report `POSITION_NONE`, and the pager stays at index 2, which is now D. In the same way, `insertImage(x, 0)` on the original list leaves the pager at index 2, which is now B. In both cases the user has not swiped, yet the image changes. The three live pages are also inflated again and their URIs passed to `setImageURI` again, although two or three of those images are untouched.

`ViewPager` already supports what is needed: if `getItemPosition` returns a new index for the current page, the pager moves its current item to that index. So I need to know where each live page belongs now. I keep a map from the page object to its position, filled in `instantiateItem` and cleared of the page in `destroyItem`. `removeImage` and `insertImage` know exactly how the positions shift, so they can update the map before the pager is told.

With that map, `removeImage(0)` in the example turns the pages' positions 1, 2 and 3 into 0, 1 and 2, so C is reported at 1 and the pager follows it there. `insertImage(x, 0)` turns them into 2, 3 and 4, so C is reported at 3 and stays on screen. If C itself is removed with `removeImage(2)`, its page is dropped from the map and gets `POSITION_NONE`, B stays at 1 and D moves to 2. The pager then stays at index 2 and shows D, which is the same result as today.

The obvious alternative is to remember the item of each page and look it up with `images.indexOf`. That depends on how `ImageItemData` defines equality, and it goes wrong if the same image occurs twice, because both pages would report the first match and the pager would hold two pages at one position. Shifting positions avoids both problems, since a removal or an insertion at a given index has only one possible effect on every other index. It also needs no search through the list.

Not every notification describes such a known shift. The gallery fragment calls `setImages` and `addImages`, and it may well count on images being read from their URIs again after those calls. I therefore override `notifyDataSetChanged` so that it empties the map first, which makes every page answer `POSITION_NONE` and gives the full rebuild those callers get now. The same applies if some other code changes the list and notifies the adapter directly. Only the two single-item methods go through `movePages`, which calls the superclass method so that the updated positions survive.

The boundaries matter here. On removal, the page at `position` is dropped first, and only pages from `position + 1` upwards move down by one. On insertion, pages from `position` upwards move up by one, so inserting exactly at the current index pushes the viewed image to the right and keeps it visible. Today the inserted image would appear in that case, so code that wants it on screen now has to select it in the pager. An index that is out of range still throws from `removeAt` or `add` before the map is touched, so a failed call leaves the positions as they were.

Callers can notice two further things. The pager's current index can now change during `removeImage` or `insertImage`, and a page-change listener hears about it through `onPageSelected`. A page that is kept also does not read its URI again. The header comment describes the old rebuild after every change, so it has to be rewritten along with the code.

A test should fill the adapter with five items, instantiate pages 1, 2 and 3, and check what `getItemPosition` returns for each page object. After `removeImage(0)` it should give 0, 1 and 2, and after `insertImage` at 2 on a fresh setup it should give 1, 3 and 4. Removing index 2 should give `POSITION_NONE` for the middle page only, while `setImages` should give it for all three. With a real `ViewPager`, it is also worth asserting that `currentItem` moves from 2 to 1 when the first image is removed.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image loaded from the item's imagePath as a URI. The
- * list can be replaced, appended to, or have single items removed or inserted, and each change
- * calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager
- * discards and rebuilds every page after each change, so pages stay matched to the list after
- * removals or insertions.
+ * list can be replaced, appended to, or have single items removed or inserted. Replacing and
+ * appending make the pager discard and rebuild every page. Removing or inserting a single item
+ * keeps the pages of the other images and reports their new positions, so the pager stays on the
+ * image that is being viewed, unless that image is the one removed.
  */
 package org.talroro.sdk.feature.imageStep.view.adpter
 
@@ -22,6 +22,9 @@
     var context: Context
     private var images = ArrayList<ImageItemData>()
 
+    // The current list position of every live page, keyed by the view from instantiateItem.
+    private val pagePositions = HashMap<Any, Int>()
+
     private val inflater: LayoutInflater
     init {
         this.context = context
@@ -39,6 +42,7 @@
         // The cast requires the root of the inflated page layout to be a ConstraintLayout,
         // otherwise it throws.
         container.removeView(`object` as ConstraintLayout)
+        pagePositions.remove(`object`)
     }
 
 
@@ -52,6 +56,7 @@
         val uri = Uri.parse(images[position].imagePath)
         itemView.findViewById<AppCompatImageView>(R.id.iv_step_image).setImageURI(uri)
         container.addView(itemView,0)
+        pagePositions[itemView] = position
         return itemView
     }
 
@@ -60,8 +65,16 @@
         return view == `object`
     }
 
+    override fun notifyDataSetChanged() {
+        // A general change does not say where each page belongs now, so all positions are
+        // forgotten and the pager rebuilds every page.
+        pagePositions.clear()
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-       return POSITION_NONE
+       // A page without a known position is destroyed by the pager.
+       return pagePositions[`object`] ?: POSITION_NONE
     }
 
     fun addImages(imageList: ArrayList<ImageItemData>) {
@@ -76,13 +89,26 @@
     fun removeImage(position: Int) {
         // An out-of-range position throws IndexOutOfBoundsException.
         images.removeAt(position)
-        notifyDataSetChanged()
+        // Only the page of the removed image loses its position, the pages after it move down.
+        pagePositions.values.removeAll { it == position }
+        movePages(position + 1, -1)
     }
 
     fun insertImage(item: ImageItemData, position: Int) {
         // A position equal to the size appends the item, while a larger position throws.
         images.add(position,item)
-        notifyDataSetChanged()
+        movePages(position, 1)
+    }
+
+    // Shifts every live page at or after firstPosition by offset and tells the pager about it.
+    private fun movePages(firstPosition: Int, offset: Int) {
+        for (page in pagePositions.entries) {
+            if (page.value >= firstPosition) {
+                page.setValue(page.value + offset)
+            }
+        }
+        // The override in this class would forget the positions that were just updated.
+        super.notifyDataSetChanged()
     }
 
 }
